The location permission step in observeLocation only knows about precise location. On Android 12 and newer a user can grant only approximate location. The current check then treats the app as having no permission and asks again on every call. It also asks for precise location on its own, which the system ignores for apps targeting Android 12 or higher. In those cases the location chain stalls for good. The step should accept either location permission as enough to go on, and it should ask in the form current Android versions accept.

For type 1, subscribe(CompletableEmitter) first checks whether the device runs Android M or newer. If it does and checkSelfPermission for ACCESS_FINE_LOCATION is not PERMISSION_GRANTED, it calls requestPermissions with an array that holds only ACCESS_FINE_LOCATION, using request code 1, and leaves the emitter open. In every other case it completes at once. LocationController chains this Completable ahead of the type 2 settings check, so the whole observeLocation flow depends on this branch completing.

The weakness is that the check and the request both assume precise location is the only way in. Since Android 12 the permission dialog lets the user choose approximate location, and that grants only ACCESS_COARSE_LOCATION. The fused provider behind the settings client and the update registration still delivers locations with coarse permission alone, just less accurate ones. Yet the branch here sees FINE as denied and shows the dialog again. There is a second problem. For an app targeting Android 12 or higher, a request for ACCESS_FINE_LOCATION without ACCESS_COARSE_LOCATION is ignored by the system with a logged error. No dialog appears and no result comes back. The emitter is then left open with nothing that will ever close it.

Take an Android 12 device where the user earlier picked approximate location, so FINE is denied and COARSE is granted. Under the present lines the condition is true, requestPermissions receives only FINE, the system drops the request, and the Completable never completes, so the settings check and the update request never run. Under the new lines the granted COARSE permission counts, onComplete is called, and the chain moves on to type 2. On an Android 5.1 device nothing changes, because the version test is false and the emitter completes as before.

The fix therefore has two parts. Granted coarse permission has to count as enough. And the request has to name both permissions in one call, since that is the form the system honours and the form that shows the precise/approximate choice. I keep the two permissions in one private static array. That way the check and the request cannot drift apart. I put ACCESS_FINE_LOCATION first so its result keeps the first slot of the grant results, as it has today.

The check becomes a small private method that loops over that array and returns true as soon as one entry is granted. I considered writing the two checkSelfPermission calls inline in the if condition. A named method reads better next to the comment about why coarse is enough, and it stays private, so nothing outside the class changes. I also considered requiring FINE and treating COARSE as a partial grant that should trigger another prompt. But that repeats the dialog on every call to observeLocation for a user who has already made a clear choice, and the OS would only offer an upgrade to precise, which the user has declined.

The request code stays 1 and the target stays getBaseActivity(). Whatever handles the permission result in the activity or controller probably keys on that code. The result array now has two entries instead of one. A handler that reads only the first entry would still see FINE in it. But if the user picks approximate it would see that entry denied even though COARSE was granted, so that handler still has to be checked and probably ought to accept either grant. That code lives elsewhere and is not part of this change. Both location permissions are probably declared in the manifest already. If COARSE were missing there, its entry would simply come back denied, and the behaviour for FINE would match today's.

The branch where the dialog is shown keeps its current shape: the emitter is neither completed nor errored here, and the existing comment about that stays true. The comment on the else branch says "the permission already granted", so it needs to say either location permission now. The class header comment and the Javadoc on type both say type 1 checks "the permission". I make them say it accepts fine or coarse location, so the description matches the code.

The Single path, the type 2 settings check and onFailure do not touch permissions, and they stay as they are. The settings check still builds its request from owner.createLocationRequest(). With coarse permission only, the fused provider should still answer that check, though that is the provider's behaviour and not something this class decides. The callers that construct the class with 0, 1, 2 and 3 keep compiling and keep the same meaning for each type.

Cases worth pinning down in a test: FINE granted and COARSE denied completes at once. FINE denied and COARSE granted now completes at once instead of prompting. Both denied on M or newer calls requestPermissions with both permissions, FINE first and code 1, and leaves the emitter open. Any API level below M completes without checking at all. These can be exercised with a mocked activity whose checkSelfPermission answers per permission, plus a TestObserver on Completable.create(new SettingsCheckCallback(controller, 1)), asserting complete or not complete.

One more edge case is a device on Android M through 11. There the dialog has no approximate option, so a user who grants location grants both permissions at once, and a user who denies denies both. Counting either permission as enough therefore changes nothing for them, and asking for both together is accepted on those versions as well.

@@ -1,8 +1,9 @@
 /*
  * Backs three roles for LocationController. As a SingleOnSubscribe (observePermission) it runs a
  * location settings check and passes the result to EmitterCallback on the main thread. As a
- * CompletableOnSubscribe it checks the permission for type 1, and runs the settings check for any
- * other type. observeLocation chains type 1 before type 2 ahead of requesting updates. As an
+ * CompletableOnSubscribe it checks the location permission for type 1, where either fine or
+ * coarse location is enough, and runs the settings check for any other type. observeLocation
+ * chains type 1 before type 2 ahead of requesting updates. As an
  * OnFailureListener (type 3, attached by LocationCallable), it turns an update registration
  * failure into an error on the shared location subject.
  */
@@ -40,11 +41,20 @@
 public final class SettingsCheckCallback implements SingleOnSubscribe, CompletableOnSubscribe, OnFailureListener {
 
   /**
-   * 1 checks the permission inside subscribe(CompletableEmitter); any other value checks device settings there. The type does
-   * not affect subscribe(SingleEmitter) or onFailure.
+   * 1 checks the location permission (fine or coarse) inside subscribe(CompletableEmitter); any other value checks device
+   * settings there. The type does not affect subscribe(SingleEmitter) or onFailure.
    */
   public final int type;
   public final LocationController owner;
+
+  /**
+   * Location permissions, checked and requested together. An app targeting Android 12 or higher
+   * must request fine location together with coarse location, or the system ignores the request.
+   * Fine stays first so its result keeps the first slot of the grant results.
+   */
+  private static final String[] LOCATION_PERMISSIONS = new String[] {
+      Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+  };
 
   @Override public void subscribe(SingleEmitter it) {
     ArrayList<LocationRequest> requests = new ArrayList<>();
@@ -67,18 +77,16 @@
       case 1: {
         boolean isAndroidVersionAboveMarshmallow =
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
-        // Checks if the application has the required permission. If not we
-        // invoke Android's permission request dialog.
-        if (isAndroidVersionAboveMarshmallow && ContextCompat.checkSelfPermission(
-            this.owner.getBaseActivity(), Manifest.permission.ACCESS_FINE_LOCATION) !=
-            PackageManager.PERMISSION_GRANTED) {
+        // Checks if the application has a location permission, fine or coarse. If not we
+        // invoke Android's permission request dialog for both.
+        if (isAndroidVersionAboveMarshmallow && !hasLocationPermission()) {
           // When the permission dialog is shown, the emitter is neither completed nor errored
           // here, so the observeLocation chain does not move past this step from within this
           // class.
-          this.owner.getBaseActivity()
-              .requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 1);
+          this.owner.getBaseActivity().requestPermissions(LOCATION_PERMISSIONS, 1);
         } else {
-          // Below Android M, or with the permission already granted, the chain continues at once.
+          // Below Android M, or with either location permission already granted, the chain
+          // continues at once.
           emitter.onComplete();
         }
         return;
@@ -100,6 +108,21 @@
     }
   }
 
+  /**
+   * True when fine or coarse location is granted. On Android 12 or higher a user may grant only
+   * approximate location; the fused provider still delivers locations then, with reduced
+   * accuracy, so asking again would show the dialog on every call.
+   */
+  private boolean hasLocationPermission() {
+    for (String permission : LOCATION_PERMISSIONS) {
+      if (ContextCompat.checkSelfPermission(this.owner.getBaseActivity(), permission)
+          == PackageManager.PERMISSION_GRANTED) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public SettingsCheckCallback(LocationController locationProviderImpl, int i) {
     this.type = i;
     this.owner = locationProviderImpl;
